Both auth flows treat anything thrown while a result is being delivered as a failed network call. If a collector throws, stops early with an operator such as `first`, or is cancelled, the repository logs a sign-in or refresh failure that never happened and then tries to emit an Error. Flow forbids emitting after the collector has thrown, so the caller gets an unrelated `IllegalStateException`. Only failures of the call itself should become Error. Collector exceptions should reach the caller unchanged, and cancellation should end the flow without a failure log. Real failures must keep their current log and Error texts.

Both `opSignIn` and `refreshAccessToken` put their whole flow body inside one `try`: the Loading emission, the service call and the emission of the converted envelope. The `catch (e: Exception)` behind it logs the exception and emits `NetworkResource.Error`. That is right for an exception raised by the service, but `emit` also runs the collector's code, so anything the collector throws comes back through `emit` and lands in the same `catch`.

This breaks the exception transparency rule of `flow`. Once an emission has failed downstream, the builder refuses further emissions and throws an `IllegalStateException`. The `catch` block does exactly that forbidden thing when it emits Error, so the collector's own exception is replaced by a complaint about the flow. Operators that stop early are affected too, because `first` ends the upstream by throwing a `CancellationException` subclass out of `emit`, and that subclass is also an `Exception`.

Take a caller that runs `opSignIn("1001", password).first { it is NetworkResource.Success }` against a server that accepts the sign-in. Today Loading is emitted and skipped, then Success is emitted and `first` aborts the flow. The `catch` receives that abort, logs a line starting with "opSignIn failed for dealerCode=1001", and emits Error, which makes the builder throw. The caller gets an `IllegalStateException` for a sign-in that worked. With the new shape the final `emit` stands outside the `try`, so the abort travels straight back to `first`, which returns the Success value, and nothing is logged.

The remedy is to narrow the `try` to the call and its conversion, compute a single outcome, and emit that outcome afterwards. Since both methods carry the same sequence and the same mistake, I want the sequence in one private function, `envelopeFlow`, with each method supplying only its service call and its log wording. Repairing two copies separately would leave two places where the ordering can go wrong again. The `catch` operator on Flow would also respect transparency, but I would still need shared code for the logging.

Cancellation during the service call needs its own treatment, because that exception does originate inside the narrowed `try`. At present it is logged as a failure before the attempted Error emission is stopped by the cancelled context. Calling `currentCoroutineContext().ensureActive()` first in the `catch` ends the flow with the cancellation and skips the log. I prefer this to rethrowing every `CancellationException`: a coroutine timeout raised inside the call is also a `CancellationException`, yet the collection is still active at that moment. Such a timeout becomes an Error today, and it should remain one.

Ordinary failures keep their behaviour. If the service throws an exception with the message "timeout" during `refreshAccessToken`, both versions emit Loading, log "refreshAccessToken failed: timeout", and emit an Error built from `e.message.getOrWriteNull()`. The sign-in wording includes the dealer code while the refresh wording does not, so the shared function takes the log text as a parameter instead of deriving it from the operation name. The operation name is still passed separately to `toNetworkResource`, exactly as it is now.

I keep `toNetworkResource` inside the `try`, because an unexpected exception from the conversion is turned into Error today and nothing here calls for changing that. Loading moves in front of the `try`, which is safe: only the collector or cancellation can make that emission fail, and neither is a failed call. The flows stay cold as well, since the service call sits in a suspending lambda that runs only when `envelopeFlow`'s flow is collected, once per collection.

The public signatures and the constructor stay as they are, so the Hilt component that builds `IddaaAuthRepositoryImpl` from the provided `IddaaAuthApi` needs no change. The file's opening comment describes each method awaiting the service itself, and the class documentation says without qualification that errors are emitted as Error. Both should describe the narrower rule. Two imports are needed for the cancellation check, and they come from the coroutines library already in use.

Tests with a fake `IddaaAuthApi` should pin down both sides of the boundary. A collector that throws its own exception on Success should see that same exception come out of `collect`, and `first` should return the matching value for both methods. A fake that throws should still produce Loading followed by Error with the same message as today. Cancelling the collecting job while the fake is suspended should deliver nothing after Loading, whereas a `withTimeout` expiring inside the fake should still deliver Error.

@@ -1,10 +1,9 @@
 /*
  * Turns the two auth calls into cold flows that emit Loading and then a Success or an Error, and
- * each new collection repeats the network call. Each method builds its request, awaits the
- * suspending service, and hands the returned envelope to the shared toNetworkResource extension.
- * That extension checks isSuccess first and then the data payload. Exceptions raised inside the
- * try are caught, logged and emitted as Error, so no exception from the call escapes to the
- * collector.
+ * each new collection repeats the network call. Each method passes its service call to
+ * envelopeFlow, which awaits it and hands the returned envelope to toNetworkResource.
+ * That extension checks isSuccess first and then the data payload. Exceptions raised by the call
+ * are caught, logged and emitted as Error.
  */
 package com.zentero.player.data.repository
 
@@ -17,6 +16,8 @@
 import com.zentero.player.data.dto.OpSignInData
 import com.zentero.player.data.dto.OpSignInRequest
 import com.zentero.player.domain.repository.IddaaAuthRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -24,7 +25,8 @@
  * Wraps the [IddaaAuthApi] calls in [NetworkResource], and unwraps the Iddaa [IddaaApiEnvelope]
  * so callers only ever see the typed [data] payload.
  *
- * Errors are emitted as [NetworkResource.Error].
+ * Failures of a call are emitted as [NetworkResource.Error]. Cancelling the collection, or
+ * throwing from the collector, is not such a failure and ends the flow without an Error.
  */
 class IddaaAuthRepositoryImpl(
     private val service: IddaaAuthApi,
@@ -33,35 +35,17 @@
     override fun opSignIn(
         dealerCode: String,
         password: String,
-    ): Flow<NetworkResource<OpSignInData>> = flow {
-        try {
-            // Loading is inside the try, so a failing call still yields Loading followed by Error.
-            emit(NetworkResource.Loading())
-            val envelope = service.opSignIn(OpSignInRequest(dealerCode = dealerCode, password = password))
-            // The operation name only labels log lines and the empty-data message.
-            emit(envelope.toNetworkResource("opSignIn"))
-        } catch (e: Exception) {
-            createLog("IddaaAuthRepositoryImpl", true) {
-                "opSignIn failed for dealerCode=$dealerCode: ${e.message}"
-            }
-            emit(NetworkResource.Error(e.message.getOrWriteNull()))
+    ): Flow<NetworkResource<OpSignInData>> =
+        envelopeFlow("opSignIn", "opSignIn failed for dealerCode=$dealerCode") {
+            service.opSignIn(OpSignInRequest(dealerCode = dealerCode, password = password))
         }
-    }
 
     override fun refreshAccessToken(
         refreshToken: String,
-    ): Flow<NetworkResource<OpRefreshTokenData>> = flow {
-        try {
-            emit(NetworkResource.Loading())
-            val envelope = service.refreshAccessToken(refreshToken)
-            emit(envelope.toNetworkResource("refreshAccessToken"))
-        } catch (e: Exception) {
-            createLog("IddaaAuthRepositoryImpl", true) {
-                "refreshAccessToken failed: ${e.message}"
-            }
-            emit(NetworkResource.Error(e.message.getOrWriteNull()))
+    ): Flow<NetworkResource<OpRefreshTokenData>> =
+        envelopeFlow("refreshAccessToken", "refreshAccessToken failed") {
+            service.refreshAccessToken(refreshToken)
         }
-    }
 
     /**
      * Unwraps Iddaa's `isSuccess` flag. `isSuccess: false` is mapped to [NetworkResource.Error]
@@ -83,5 +67,27 @@
         return NetworkResource.Success(payload)
     }
 
+    /**
+     * Emits Loading and then the outcome of [call]. Both emissions stay outside the try, so an
+     * exception thrown by the collector is never mistaken for a failed call.
+     */
+    private fun <T> envelopeFlow(
+        operation: String,
+        failureText: String,
+        call: suspend () -> IddaaApiEnvelope<T>,
+    ): Flow<NetworkResource<T>> = flow {
+        emit(NetworkResource.Loading())
+        val outcome: NetworkResource<T> = try {
+            // The operation name only labels log lines and the empty-data message.
+            call().toNetworkResource(operation)
+        } catch (e: Exception) {
+            // Ends a cancelled collection here. A timeout inside the call still becomes an Error.
+            currentCoroutineContext().ensureActive()
+            createLog("IddaaAuthRepositoryImpl", true) { "$failureText: ${e.message}" }
+            NetworkResource.Error(e.message.getOrWriteNull())
+        }
+        emit(outcome)
+    }
+
     companion object
 }
